Every order row shows its status label in the same colour, so orders that still need the user (awaiting payment, or ready to use) look just like used, expired, refunded or closed ones. Actionable statuses should stand out and finished ones should be muted.

Today `set` picks the status text through an if/else chain on `bean.getStatus()`, but it never touches the label's colour. Whatever colour the row layout gives `status` is used for "待付款" as much as for "已关闭". In a long list the user cannot quickly spot the orders that still need payment or can be used. The button visibility already separates actionable rows from finished ones, but the label itself does not.

I could set a colour inside each branch of the chain, next to each `status.setText`. That would spread seven more calls through it, and a missed branch on a recycled row would keep the previous order's colour. Instead I will put the choice in one small private helper and call it once after the chain, so every bind sets the colour, whatever the branch. The helper follows the chain's own rules. Status 0 is actionable. Status 1 is actionable only when there is no return application, or when its status is 2, the same test that decides whether submit is shown. Everything else, including the refund-in-progress case, is grey. `Color` is already imported, and `Color.parseColor` and `Color.GRAY` come from the same class, so no new import is needed.

Edge cases: a status 1 order whose `getReturnApply()` is null must be highlighted, so the null check has to come before reading the application's status, as in the chain. Unknown statuses (such as 4) fall into the closed branch and get grey, which matches their "已关闭" label. The texts, visibility and click listeners stay as they are. A test should bind a status 0 bean and then a status 5 bean to the same holder, and check that the colour changes from the highlight to grey. It should also check that a status 1 bean with a return application of status 1 is grey while one with status 2 is highlighted.

For example, a bean with status 0 shows "待付款" in the layout's default colour today and will show it in #FF5000. A bean with status 5 shows "已退款" in that same default colour today and will show it in grey.

@@ -123,6 +123,10 @@
             submit.setVisibility(View.GONE);
         }
 
+        // Set on every bind, after the chain, so a recycled row never keeps the previous order's
+        // colour.
+        status.setTextColor(getStatusColor(bean));
+
         // The listeners are replaced on every set so they capture the current bean; a recycled
         // holder would otherwise act on the previous order's ids.
         store.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +161,19 @@
         // the clicked position back with getTag and the same key.
         item.setTag(R.id.item_offline_order_list, position);
     }
+
+    /**
+     * Highlights orders that still need the user: awaiting payment, or ready to use with no open
+     * return application (same rule as the submit button). Every other status is grey.
+     */
+    private int getStatusColor(OfflineListBean bean) {
+        if (bean.getStatus() == 0) {
+            return Color.parseColor("#FF5000");
+        }
+        if (bean.getStatus() == 1
+                && (bean.getReturnApply() == null || bean.getReturnApply().getStatus() == 2)) {
+            return Color.parseColor("#FF5000");
+        }
+        return Color.GRAY;
+    }
 }
